The clock check can print a line that contradicts what the clock did. If the clock steps back partway through the check, it can still report that time is moving forward. Each call should judge a single pair of readings, so that the printed line always fits them. The three messages stay as they are, though the standstill line may appear slightly more often.

checkClockOne stores one reading in t1 and then calls System.currentTimeMillis() again in each condition it evaluates. The less-than test and the equality test can therefore look at two different instants. The final else is only correct if both tests saw the same value, and nothing guarantees that. The wall clock can be adjusted while the program runs, so a later reading may be lower than an earlier one. That is the very case the first branch is meant to announce.

Take readings of 700, 700 and 699. The present code finds that 700 is not less than 700, then that 699 is not equal to 700, and so prints the forward line although the clock has just gone back. Readings of 700, 701 and 700 go wrong differently: the second reading shows an advance, yet the equality test sees 700 and the standstill line comes out. With one second reading held in t2, the pair 700 and 699 gives the time travel line, 700 and 701 gives the forward line, and 700 and 700 gives the standstill line. For any pair exactly one branch applies, and it is the right one.

I considered simply reordering the conditions, but any order that reads the clock again leaves the same gap. Switching to System.nanoTime() would not suit either: it is meant for measuring elapsed time and is not tied to the wall clock, so the time travel branch would lose its point. Keeping currentTimeMillis and taking exactly two readings is the smallest cure. I also want the decision separated from the clock, because a backwards step cannot be provoked reliably from outside. A small static method that takes the two values and returns the text does that, while checkClockOne keeps its signature and still prints one line.

One visible shift follows. Today, readings of 700, 700 and 701 print the forward line, because the third read catches the tick. Afterwards the pair is 700 and 700, so the standstill line is printed. That is honest for the readings actually compared, but on a fast machine it makes standstill a little more frequent. A backwards step that happens after the second reading goes unnoticed in that call, which is fine since the method only speaks for its own pair. The comment above checkClockOne describes a third read, so it has to be rewritten as well.

A test should pin down the decision with fixed values: 700 then 699, 700 then 700, and 700 then 701, each checked against its exact message. For checkClockOne itself, a test can only sensibly assert that one of the three lines is printed, since the real clock decides which. The message texts must stay character for character, in case anything compares the output.

@@ -100,18 +100,13 @@
    }
 
    /**
-    * With readings t1=700, second 700 and third 700, it prints the standstill line; if the clock
-    * moves before the third read, it prints the forward line instead.
+    * Reads the clock exactly twice and prints the line that fits this pair; with readings t1=700
+    * and t2=700 it prints the standstill line, whatever the clock does afterwards.
     */
    void checkClockOne() {
       long t1 = System.currentTimeMillis();
-      if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      long t2 = System.currentTimeMillis();
+      System.out.println(describeClock(t1, t2));
    }
 
    /**
@@ -144,4 +139,18 @@
    void idleLoopOne() {
       for (int i = 0; i < 10; i++) {}
    }
+
+   /**
+    * Picks the clock message for two readings, t1 taken before t2. It depends on the arguments
+    * only and never reads the clock itself.
+    */
+   static String describeClock(long t1, long t2) {
+      if (t2 < t1) {
+         return "Time travelling, woo hoo!";
+      } else if (t2 == t1) {
+         return "Time stood still!";
+      } else {
+         return "Ok, time still moving forward";
+      }
+   }
 }
